VirtualDeviceManager's routing code carries checks and branches that add nothing. onTouch, onKey, onTrackballEvent, onDraw and the fling handler each test whether their list is empty before looping over it, although an empty loop already reaches the same `return false` or does nothing. initVirtualDevice copies the reflective creation of the plugin into both branches, which differ only in the class name and the log line.

These methods should be flatter so that the dispatch rule can be read at a glance. Return values, listener order, class resolution and log texts must stay exactly as they are.

The manager sends input to plugin listeners in four places and draws layers in a fifth. onKey, onTrackballEvent and the fling handler in SimpleGestureListener share one shape. First they test whether their listener list is empty and return false if so. Next comes an `else if` on `virtualDevice != null` that wraps the loop. Last is a trailing `return false`. onTouch wraps its loop in `if (!motionEventListeners.isEmpty())`, and onDraw joins `!layers.isEmpty()` to its `virtualDevice` test. In every case the emptiness test is dead weight. A for-each over an empty ArrayList runs no iterations, and the code after the loop returns false or returns nothing, which is what the early exit produces anyway.

The cost is readability. A reader has to work out that the `isEmpty` branch and the fall-through reach the same result before trusting that no special case hides there. Having three branches where two would do also makes it harder to see the one rule that matters: key, trackball and fling dispatch are skipped while no virtual device is loaded. onTouch deliberately has no such rule. The flat form makes that difference plain instead of burying it under matching-looking guards.

initVirtualDevice has the same problem at a larger scale. It tests `!properties.isEmpty() && properties.containsKey("virtualdevice.class")`, and the first half of that can never matter, because an empty Properties contains no key. Both branches then repeat the `Class.forName( "org.briviro.plugin.vd." + ... ).newInstance()` call and the cast to VirtualDevice. The only differences are which name is used and which log line follows. Creation logic held in two places is the kind of copy that drifts, for example if the package prefix or the instantiation ever changes in one branch and not the other.

For initVirtualDevice, my plan is to compute a boolean from `containsKey("virtualdevice.class")` once. The class name is then chosen as either the property value or DEFAULTVD, and the instance is created once. The boolean picks between the two existing log lines, so "VirtualDevice X created." and "Default VirtualDevice created." both stay word for word. The call to `virtualDevice.onCreate( properties )` and the five catch clauses that follow stay as they are.

Reducing the choice to `properties.getProperty("virtualdevice.class", DEFAULTVD)` looks tempting, and I am avoiding it. It would lose the information about which log line to print. It would also differ in an odd case. If the key were present with a non-String value, today's code calls `getProperty` without a default, gets null, and tries to load `org.briviro.plugin.vd.null`. The defaulted form would silently fall back to DEFAULTVD instead. Values loaded by `Properties.load` are always strings, so this probably never happens, but I want zero behaviour change. Testing `containsKey` and then calling the one-argument `getProperty` keeps that path identical.

For the three guarded dispatchers, the new shape is `if (virtualDevice == null) return false;` followed by the plain loop and the existing `return false`. The two checks now run in the opposite order: the device is tested before the list, where today the list is tested first. Neither check has side effects and both lead to false, so the order cannot be observed. onTouch keeps its `gestureDetector.onTouchEvent( event )` call first and then loops directly, still without any `virtualDevice` condition. onDraw keeps only `virtualDevice != null` as its guard.

Here are examples for the key path. With no key listeners registered and no device loaded, onKey returns false today through the `isEmpty` branch, and it will return false through the null-device exit. Now take DefaultVirtualDevice registering a physical key listener A, followed later by another listener B. The list is then [B, A] because of the insertion at index 0. If B returns false and A returns true, the loop today reaches A and returns true, and it will do exactly the same. With listeners present but `virtualDevice` null, the `else if` is skipped today and the method returns false. The early exit gives false too.

For device creation, consider properties holding `virtualdevice.class=DefaultVirtualDevice`. Today the first branch loads `org.briviro.plugin.vd.DefaultVirtualDevice` and logs "VirtualDevice DefaultVirtualDevice created.". Afterwards the flag is true, the same class is loaded and the same line is logged. With empty properties, such as a null activity or an unmatched screen size, today's second branch loads DEFAULTVD and logs "Default VirtualDevice created.". Afterwards the flag is false and the outcome is identical. That includes the case where setTargetVirtualDevice has changed DEFAULTVD earlier.

A small point concerns iteration cost. The `isEmpty` guard used to skip creating an iterator on an empty list. That saving is negligible even on the touch path, and onTouch only skips the iterator when the motion list is empty, so nothing is lost that matters. Thread safety does not change either: the lists are plain ArrayLists iterated without locks, before and after.

No comment becomes false. onKey's note that dispatch also needs a loaded virtualDevice still describes the early exit exactly. The onTouch comment about newest-first order and the first true consuming the event still describes the loop. The Javadoc on onDraw about drawing order and on initVirtualDevice about the resolution package and logged failures stays accurate. The comment in loadVirtualDevice about falling back to DEFAULTVD is still right, because an empty Properties lacks the key.

The signatures of onTrackballEvent and onDraw do not change, so BriviroView's forwarding of trackball events and its draw call compile as before. The test Phone's call `onDraw(c, null)` likewise behaves the same, drawing nothing when no device is loaded. TestMIDlet2Test's add and remove of a gesture listener still goes through the unchanged registration methods.

Tests should pin down the behaviour that matters:
- For each dispatcher, an empty list returns false.
- onKey, onTrackballEvent and onFling return false when listeners exist but no device is loaded, and onTouch still asks its listeners in that state.
- The newest listener is asked first, and the first true ends the loop.
- onDraw paints nothing without a device and paints layers in insertion order with one.
- For creation, a named class is instantiated and gets the named log line, and empty properties yield DEFAULTVD with the default line.

@@ -147,15 +147,15 @@
      */
     private static final void initVirtualDevice(Activity activity, Properties properties) {
         try {
-            if (!properties.isEmpty() && properties.containsKey("virtualdevice.class")) {
-                String virtualdeviceclass = properties.getProperty("virtualdevice.class");
-                virtualDevice = (VirtualDevice) (Class.forName( "org.briviro.plugin.vd."
-                        + virtualdeviceclass ).newInstance());
+            boolean namedClass = properties.containsKey("virtualdevice.class");
+            String virtualdeviceclass = namedClass
+                    ? properties.getProperty("virtualdevice.class") : DEFAULTVD;
+            virtualDevice = (VirtualDevice) (Class.forName( "org.briviro.plugin.vd."
+                    + virtualdeviceclass ).newInstance());
+            if (namedClass) {
                 Log.i( LOG_TAG, "VirtualDevice " + virtualdeviceclass
                         + " created." );
             } else {
-                virtualDevice = (VirtualDevice) (Class.forName( "org.briviro.plugin.vd."
-                        + DEFAULTVD ).newInstance());
                 Log.i( LOG_TAG, "Default VirtualDevice created." );
             }
 
@@ -243,11 +243,9 @@
         gestureDetector.onTouchEvent( event );
         // Listeners are asked newest first, and the first one to return true consumes the event.
         // Returning false leaves the view's default handling in place.
-        if (!motionEventListeners.isEmpty()) {
-            for (MotionEventListener el : motionEventListeners) {
-                if (el.onTouch( event ))
-                    return true;
-            }
+        for (MotionEventListener el : motionEventListeners) {
+            if (el.onTouch( event ))
+                return true;
         }
         return false;
     }
@@ -256,13 +254,12 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Dispatch also needs a loaded virtualDevice. Without one, the key is reported as
         // unhandled.
-        if (keyEventListeners.isEmpty()) {
+        if (virtualDevice == null) {
             return false;
-        } else if (virtualDevice != null) {
-            for (KeyEventListener el : keyEventListeners) {
-                if (el.onKey( event ))
-                    return true;
-            }
+        }
+        for (KeyEventListener el : keyEventListeners) {
+            if (el.onKey( event ))
+                return true;
         }
         return false;
     }
@@ -272,13 +269,12 @@
      * tells whether a listener consumed the event.
      */
     public static boolean onTrackballEvent(MotionEvent event) {
-        if (trackballEventListeners.isEmpty()) {
+        if (virtualDevice == null) {
             return false;
-        } else if (virtualDevice != null) {
-            for (TrackballEventListener el : trackballEventListeners) {
-                if (el.onTrackballEvent( event ))
-                    return true;
-            }
+        }
+        for (TrackballEventListener el : trackballEventListeners) {
+            if (el.onTrackballEvent( event ))
+                return true;
         }
         return false;
     }
@@ -288,7 +284,7 @@
      * ones inside screenRect.
      */
     public static void onDraw(Canvas canvas, Rect screenRect) {
-        if (!layers.isEmpty() && virtualDevice != null) {
+        if (virtualDevice != null) {
             for (Layer layer : layers) {
                 layer.onDraw( canvas, screenRect );
             }
@@ -388,13 +384,12 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
-            if (simpleGestureEventListeners.isEmpty()) {
+            if (virtualDevice == null) {
                 return false;
-            } else if (virtualDevice != null) {
-                for (SimpleGestureEventListener el : simpleGestureEventListeners) {
-                    if (el.onFling( e1, e2, velocityX, velocityY ))
-                        return true;
-                }
+            }
+            for (SimpleGestureEventListener el : simpleGestureEventListeners) {
+                if (el.onFling( e1, e2, velocityX, velocityY ))
+                    return true;
             }
             return false;
         }
